Replaying a captured pager is recomposition work, yet every replay checks the type of the same content lambda again, although neither the lambda nor the id that decides its required type can change. Replays should do no type check on the content, so that repeated ones carry only the forwarding itself.

Content that does not suit its id should be rejected with the same kind of exception when the object is created, not at its first replay. Matching or null content, the public fields and the arguments that reach both pager bodies must stay as they are.

invoke picks a pager body by classId and forwards the captured arguments. All of them are plain field reads except content, which is held as the general Function and cast on the way out: to Function3 for id 0, to Function4 for any other id. Both casts sit inside the call expressions, so they run on every replay.

The answer to that check is fixed early. content and classId are final, so once the object exists, the required type and the lambda it applies to are both settled. The second replay cannot learn anything the first did not. Function3 and Function4 are interfaces, and an interface check can involve searching the interfaces of the lambda's class, which is probably a longer list for composable lambdas that support many arities. It is still a small cost, and I do not want to oversell it, but it is the one piece of repeated work in invoke that can be settled beforehand.

So I resolve content in the constructor. Two private final fields hold it under its precise type, pagerContent for the general body and horizontalPagerContent for the horizontal one. Exactly one of them is assigned from the argument and the other is null. invoke then passes the field that belongs to its branch, with no cast on it. The public content field keeps its type and value, because other code may read it.

The obvious alternative is to resolve lazily on the first replay and remember the result. That would keep a mismatch failing at the same moment as today, but it needs mutable fields in a class whose captured values are final, and a null test on each replay in place of the cast. Making content itself a narrower type is not possible either, since the two ids need different ones. Resolving up front keeps everything final and leaves the replay path with a bare field read.

Take id 0 with a lambda that implements Function3, replayed three times. Under the present lines that is three casts to Function3, one per call to Pager$lambda$0. Under the new lines there is one cast during construction, and the three calls read pagerContent. With id 1 and a Function4, HorizontalPager$lambda$10 gets the same object as before, now from horizontalPagerContent.

The visible difference is in the mismatched case. Id 0 with an object that is only a Function4 can be constructed today, and the ClassCastException appears when invoke runs. With the new lines the constructor throws it, which is nearer to the code that passed the wrong lambda. An instance that would never have been replayed now fails too, where it used to go unnoticed. Null content behaves as it does now: a cast of null succeeds, and null reaches the pager body. The creation sites probably all pass the matching type already, but that still has to be checked.

There is a trade-off in where the check is paid. An object that is replayed once does the same number of checks as before, only earlier, and one that is never replayed does a check it used to avoid. Each instance also carries two more references. The gain therefore belongs to instances replayed more than once, and I would measure on a real pager before claiming anything larger. The id test in the constructor has to agree with the switch, so 0 goes one way and every other value, negative ones included, goes the other. The comment on content says that the check happens only in invoke, so it has to be corrected as well.

Tests should pin construction with a matching lambda for id 0 and for a non-zero id, with content still returning the same object. They should expect a ClassCastException from the constructor for a Function4-only object under id 0 and a Function3-only object under id 1, and no exception from the constructor for null content under either id. Where the pager bodies can be exercised, two replays of one instance should hand over the same lambda both times.

@@ -4,6 +4,10 @@
  * limit, spacing, padding, snap threshold, pager state, key provider, content and the three
  * captured flag integers. They go to either the general pager body or the horizontal pager body,
  * selected by classId. The same PagerState object is passed on every invocation.
+ *
+ * invoke sits on the recomposition path, so it does no type check on the content lambda. The
+ * constructor resolves content to the function type that classId calls for, and invoke only reads
+ * the resolved field.
  */
 package it.mediaset.rtiuikitcore.view.common;
 
@@ -34,9 +38,17 @@
     public final Function1 keyProvider;
     /**
      * Typed as the general Function. It must be a Function3 for id 0 and a Function4 for other
-     * ids, which is checked only when invoke casts it.
+     * ids, which the constructor checks.
      */
     public final Function content;
+    /**
+     * content under the type that the general pager body takes. Null for every id other than 0.
+     */
+    private final Function3 pagerContent;
+    /**
+     * content under the type that the horizontal pager body takes. Null for id 0.
+     */
+    private final Function4 horizontalPagerContent;
     public final int changed;
     /**
      * Two changed words are kept, and both are forwarded along with defaultFlags; none of them is
@@ -58,6 +70,15 @@
         this.pagerState = pagerState;
         this.keyProvider = keyProvider;
         this.content = function;
+        // Must agree with the switch in invoke: id 0 is the general pager, any other id the
+        // horizontal one.
+        if (classId == 0) {
+            this.pagerContent = (Function3) function;
+            this.horizontalPagerContent = null;
+        } else {
+            this.pagerContent = null;
+            this.horizontalPagerContent = (Function4) function;
+        }
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
@@ -69,9 +90,17 @@
         // passed through.
         switch (this.classId) {
             case 0:
-                return PagerKt.Pager$lambda$0(this.items, this.modifier, this.orientation, this.pageCount, this.offscreenLimit, this.pageSpacing, this.contentPadding, this.snapThreshold, this.pagerState, this.keyProvider, (Function3) this.content, this.changed, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
+                return PagerKt.Pager$lambda$0(this.items, this.modifier, this.orientation,
+                        this.pageCount, this.offscreenLimit, this.pageSpacing, this.contentPadding,
+                        this.snapThreshold, this.pagerState, this.keyProvider, this.pagerContent,
+                        this.changed, this.changed1, this.defaultFlags,
+                        (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return PagerKt.HorizontalPager$lambda$10(this.items, this.modifier, this.orientation, this.pageCount, this.offscreenLimit, this.pageSpacing, this.contentPadding, this.snapThreshold, this.pagerState, this.keyProvider, (Function4) this.content, this.changed, this.changed1, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
+                return PagerKt.HorizontalPager$lambda$10(this.items, this.modifier, this.orientation,
+                        this.pageCount, this.offscreenLimit, this.pageSpacing, this.contentPadding,
+                        this.snapThreshold, this.pagerState, this.keyProvider, this.horizontalPagerContent,
+                        this.changed, this.changed1, this.defaultFlags,
+                        (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
 }
